The bottom selection gives no sign of the option that is already chosen. Every row looks the same, so a user who reopens the consulting or hotel options has to remember the earlier choice. Let callers tell the adapter the chosen name for a selection type through `setSelectedName(type, name)`, with null clearing it. The matching row should then appear in bold and carry the selected state. Each selection type keeps its own choice when the list is switched, and a change should show at once. Callers that never use this must see the same rows as today.

The adapter draws a list of strings and knows which `SelectionType` the whole list belongs to, but it holds nothing about which string is currently chosen. `bind` sets `tvSelectionName.text` to the plain string and installs the click listener, and that is all a row ever shows. A tap is reported outwards through `onSelectionClick`, and the adapter forgets it. When the same options are shown again, the chosen row therefore looks exactly like its neighbours.

The first question is what identifies the choice. The listener reports both a position and a name, so either could serve. I prefer the name, because `setData` can replace the list at any time, and a stored position would then point at whatever string has moved into that place. The price is that two rows with identical text would both be marked. In a list of options that probably does not occur, and if it did, the user could not tell the two rows apart by their text anyway.

The second question is how many choices to remember. `OpinionFragment` feeds one adapter instance with both the `ConsultingOption` and the `HotelOption` list, so a single stored name would leak from one list to the other whenever both contain the same text. It would also make the order of `setData` and `setSelectedName` matter. I therefore keep a map from `SelectionType` to name and look up the entry for the current `listType` while binding. A caller can then record a choice before or after loading its list, and switching lists brings back the right mark without further work.

I considered letting the adapter mark a row by itself when it is tapped. That would change what existing callers get, and the adapter cannot know whether the receiver accepts the choice or later resets it. Leaving the decision to the caller keeps the adapter a plain display. It also means that the fragment shows no mark until it calls `setSelectedName`, probably from its click listener. The callback's `listType` is nullable while the new method requires a real type, so the caller has to unwrap it first.

For the look, I put a bold `StyleSpan` on the text instead of changing the view's typeface. Rows are recycled, and a typeface set on the view would have to be restored exactly as the layout defined it, including any custom font. A span lives in the text, and the text is replaced on every bind with a non-null entry, so an unselected row simply gets the plain string again. I also set `isSelected` to true or false on each such bind, which lets accessibility services announce the state. If the row layout already uses state-dependent colours, they will react to that flag as well, which still has to be checked in the layout.

Take a `HotelOption` list of "Spa", "Pool" and "Gym" with "Pool" as the current choice. Today the three binds set three plain strings, and nothing separates the row at position 1 from the others. With the new code, after `setSelectedName(HotelOption, "Pool")`, the row at position 1 gets bold text and `isSelected` true, while positions 0 and 2 get plain text and `isSelected` false. If the caller then loads a `ConsultingOption` list that also contains "Pool", that row stays plain, because the map has no name for that type.

A few cases need care. A name that is missing from the list marks no row, and it stays stored in case a later list contains it. A null name removes the entry for its type. If the given name equals the stored one, the method returns early and does not redraw. If the type is not the one on display, the name is stored without a redraw. Otherwise I call `notifyDataSetChanged()`, as `setData` does. Notifying single rows would be finer, but `setData` keeps the caller's own list object, so the indices could be out of step with what the `RecyclerView` last saw. A null entry in the list still skips the whole block, so a recycled row would also keep its earlier selected state, and the comment there has to say so.

Existing calls keep working. `setData` and `setOnClickListener` keep their signatures, and the extra parameter of `bind` comes last with a null default, so a Kotlin call with four arguments still compiles and marks nothing. The listener still receives position, name and type. The header comment lists what each row is given, so it needs to mention the chosen name too.

Tests should pin down the "Pool" example for both types, including a choice recorded before `setData`. They should also rebind one holder from the chosen name to another and check that both the bold span and `isSelected` are gone. A further test should clear the choice with null and expect every row to be plain. The last one should confirm that an adapter on which `setSelectedName` is never called binds plain text with `isSelected` false.

@@ -2,11 +2,16 @@
  * Lists plain strings as tappable rows of a bottom selection and reports a tap through a listener
  * interface. setData stores the whole list together with one SelectionType for all rows, and
  * redraws everything. onBindViewHolder passes each row its position, its text, that shared type
- * and the current listener. The tap handler then returns the same three values, so the receiver
- * can tell which list the choice came from.
+ * and the current listener, plus the name that setSelectedName recorded for that type. The row
+ * whose text equals this name is drawn as the chosen one. The tap handler returns the row's
+ * position, text and type, so the receiver can tell which list the choice came from.
  */
 package com.renletra.app.humblehouse.member.opinion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +28,11 @@
     private var listType: OpinionViewModel.SelectionType? = null
     private var dataList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The chosen name of each type, so that switching lists does not mix up their choices.
+     */
+    private val selectedNames: HashMap<OpinionViewModel.SelectionType, String> = hashMapOf()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -37,6 +47,24 @@
     }
 
     /**
+     * Marks the rows with this name as chosen whenever a list of the given type is shown; null
+     * clears the mark. May be called before or after setData. A tap does not change the mark.
+     */
+    fun setSelectedName(type: OpinionViewModel.SelectionType, name: String?) {
+        if (selectedNames[type] == name) {
+            return
+        }
+        if (name == null) {
+            selectedNames.remove(type)
+        } else {
+            selectedNames[type] = name
+        }
+        if (type == listType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The listener is captured when a row binds, so rows already on screen keep the old one until
      * they bind again.
      */
@@ -45,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        holder.bind(position, dataList[position], listType, bottomSelectionClickListener)
+        val selectedName = listType?.let { selectedNames[it] }
+        holder.bind(position, dataList[position], listType, bottomSelectionClickListener, selectedName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -64,10 +93,19 @@
 
     class SelectionViewHolder(val binding: ViewBottomSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, data: String?, listType: OpinionViewModel.SelectionType?, bottomSelectionClickListener: BottomSelectionClickListener?) {
-            // A null entry leaves a recycled row's earlier text and click listener in place.
+        fun bind(
+            position: Int,
+            data: String?,
+            listType: OpinionViewModel.SelectionType?,
+            bottomSelectionClickListener: BottomSelectionClickListener?,
+            selectedName: String? = null
+        ) {
+            // A null entry leaves a recycled row's earlier text, selected state and click listener
+            // in place.
             data?.let {
-                binding.tvSelectionName.text = it
+                val isChosen = it == selectedName
+                binding.tvSelectionName.text = if (isChosen) boldText(it) else it
+                binding.tvSelectionName.isSelected = isChosen
                 binding.tvSelectionName.setOnClickListener { view ->
                     bottomSelectionClickListener?.onSelectionClick(position, data, listType)
 
@@ -79,6 +117,17 @@
 
     }
 
+    private companion object {
+
+        // The style sits in the text, not in the view, so a recycled row needs no reset.
+        fun boldText(name: String): CharSequence {
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+    }
+
     interface BottomSelectionClickListener {
         fun onSelectionClick(position: Int, clickName: String?, listType: OpinionViewModel.SelectionType?)
     }
